In split view, the smart list pane beside the editor reloads its whole table every time a filter is applied or the sort field, sort direction or logic control reports a change. This happens even when the form ends up with the same values, for example after confirming a filter unchanged or picking the current sort field again. Rebuilding the same list is wasted work on the editor's most frequent actions. The pane's table should reload from these actions only when a value that determines its contents has changed. Its title should still update each time, and the editor's other refreshes should stay as they are.

The expensive step is in refreshPopup. Once the side pane exists, every call runs smartListPopup.reloadTable(true) and then smartListPopup.onPickerHidden(). Nothing there asks whether the form has changed since the pane last loaded. The cost of that reload probably grows with the number of items in the smart list, since the pane has to filter and sort them again.

Two frequent paths lead there without checking. onFieldChanged calls refreshPopup whenever the field id is "sortField", "sortDirection" or "logic", whatever the value now is. applyFilter ends with the same call, and it does so even for an empty string or "||", which its own comment says is not stored. In that case the filters list is exactly what it was before, yet the pane still rebuilds its table.

The fix is to remember which form values the pane was last loaded with and to compare them before reloading from these two paths. The values are the filters, the logic, the sort field, the sort direction, the selected projects and the selected users. I collect them into one flat list of strings. The filters come first and the five single values always follow, so two different forms cannot produce the same list by shifting an entry from one role to another.

A narrower check inside applyFilter, comparing the old and new filter strings, would cover only that path. onFieldChanged receives a field id or a View and no previous value, so it needs a remembered state anyway. One comparison for both paths is simpler. It also reloads the pane if the selected projects or users have changed since the last load, even when the filter just applied is identical, so those selections are not lost from view.

I leave refreshPopup itself unconditional. It is public, and some of its callers probably need a reload because the stored data has changed rather than the form, which a comparison of form values would miss. The two frequent paths get a separate private function that decides between a full refresh and a title update. A default parameter on refreshPopup would be more compact, but it would change the signature that any Java caller compiles against.

Take a form whose filters are ["2|1|rock"], with logic "1", sort field "1", sort direction "1", projects "5" and users "3". Applying "2|1|rock" again at index 0 reloads the pane's table today. With the comparison, both sides are the list "2|1|rock", "1", "1", "1", "5", "3", so only the title is updated. Applying "2|1|jazz" at index 0 changes the first entry, so the lists differ and refreshPopup reloads the table as it does now. Applying "||" to the original form leaves all six entries alone and no longer causes a reload.

The title needs separate care. Today each of these calls also runs onPickerHidden on the pane, and that title may depend on the name, which is not among the compared values. I therefore keep that call when the table reload is skipped. Setting a title is small work next to rebuilding a table.

When there is no pane yet, or the editor is not in split view or has no view, the new function hands over to refreshPopup, which handles those cases already. This also keeps calls such as editor.applyFilter(-1, "2|1|beatles") on an editor without a pane on the same route as today. The remembered values are recorded at the end of refreshPopup, after both branches, so building the pane counts as a load too. The list must be a new one each time, because filters is mutated in place and holding a reference to it would make every comparison succeed. Adding the five values with plus creates that new list.

Two assumptions still have to be checked. The first is that the pane takes nothing else from the form when it builds its rows. If it does, that value belongs in the collected list as well. The second is that a control already holds its new value when onFieldChanged runs. This is probably so, because the pane's immediate reload would otherwise read the old value too.

A test should use an editor in split view with an existing pane and count the table reloads. Applying an unchanged filter, applying "||" and reporting "sortField" with the same selection should each give no table reload but one title update. A changed filter, a different logic value and a different sort direction should each give exactly one reload. The test should also change the selected projects and then apply an unchanged filter, which must still reload. Finally, calling refreshPopup directly twice in a row must reload the table both times.

@@ -41,9 +41,14 @@
     private var contentView: RelativeLayout? = null
     /**
      * Side pane created at most once by refreshPopup. While it is null, the next split-view
-     * refresh builds it; after that, refreshes only reload it.
+     * refresh builds it; after that, refreshes only reload it or update its title.
      */
     private var popup: SmartListFragment? = null
+    /**
+     * Form values the side pane was last loaded with, as returned by collectPopupInputs. Null until
+     * refreshPopup has built the pane.
+     */
+    private var popupInputs: List<String>? = null
     /**
      * Filter strings in display order. Entry i backs the cell "filter_i", and on save the whole
      * list is joined with commas into the record's filters field.
@@ -548,9 +553,9 @@
         }
 
         // Only these fields trigger a pane refresh; the name and switch fields just mark the form
-        // dirty.
+        // dirty. Choosing the value that was already set does not reload the pane's table.
         when (fieldId) {
-            "sortField", "sortDirection", "logic" -> refreshPopup()
+            "sortField", "sortDirection", "logic" -> refreshPopupIfChanged()
         }
     }
 
@@ -593,7 +598,8 @@
         var filterIndex = filterIndex
 
         // An empty string or the literal "||" is not stored. Even so, the table still reloads and
-        // the form is marked dirty below.
+        // the form is marked dirty below. The side pane's table reloads only if a value it depends
+        // on has changed since its last load.
         if (filterString != "" && filterString != "||") {
             val section: Int = indexOfSection("filters")
             val isNew = filterIndex == -1
@@ -629,7 +635,43 @@
         this.saveNeeded = true
         this.updateButtons()
 
-        refreshPopup()
+        refreshPopupIfChanged()
+    }
+
+    /**
+     * Collects the form values that determine the rows of the side pane. The result is a new list,
+     * so later changes to filters do not alter it. The five single values always come last, which
+     * keeps them distinct from the filters.
+     */
+    private fun collectPopupInputs(): List<String> {
+        return filters + listOf(
+            getRadioValue("logic"),
+            findKeyForName("sortField"),
+            getRadioValue("sortDirection"),
+            getSelectedProjects(),
+            getSelectedUsers()
+        )
+    }
+
+    /**
+     * Reloads the side pane only when the form differs from what the pane was last loaded with.
+     * Use refreshPopup directly when the stored data behind the pane may have changed.
+     */
+    private fun refreshPopupIfChanged() {
+        val smartListPopup = this.popup
+
+        // refreshPopup already handles a missing pane, a missing view and a non-split screen.
+        if (smartListPopup == null || this.view == null || !App.instance.mainView.isSplitView) {
+            refreshPopup()
+            return
+        }
+
+        if (collectPopupInputs() != popupInputs) {
+            refreshPopup()
+        } else {
+            // The title is not covered by the compared values, so it is still updated.
+            smartListPopup.onPickerHidden()
+        }
     }
 
     /**
@@ -677,6 +719,9 @@
             smartListPopup.reloadTable(true)
             smartListPopup.onPickerHidden()
         }
+
+        // Remembered for refreshPopupIfChanged, whether the pane was just built or reloaded.
+        popupInputs = collectPopupInputs()
     }
 
     /* UI ACTIONS */
